The reply-order test builds each reply with exactly as many fields as the layout lists, and never more. A terminal on newer firmware may append fields after the last one a response knows about. Nothing today checks that such a reply still unpacks cleanly, or that each listed field keeps its own value. An appended field could bleed into the last listed field or shift the reading, and that would go unnoticed. Each response should also be checked against a reply that carries unknown fields after its layout, with the same per-field expectations as the exact reply.

The first test walks LAYOUTS. For every response class it gives each listed field a value that only that field can show. A String gets its own name. An enum gets a constant chosen by position and sent in its getIndex form. The multi-merchant, VAS and string-list cases get their special shapes, and everything else gets fifty copies of the name joined by US. It then unpacks one reply built from exactly those fields. It checks responseCode, and then checks each field by name. Enum fields must match the expected constant name, and other fields must contain the quoted field name, except transactionBehavior.

That reply always ends at the last listed field. So the test shows the order of the fields the response knows, but says nothing about a reply that goes further. Replies from the terminal are framed fields, and a newer terminal adding fields at the end is the ordinary way such a layout grows. The unpacker probably reads fields by position and ignores the rest. Still, nothing here pins that down. An unpacker that folds the remainder into the last field, or stops on an unexpected count, would pass today.

I want every layout checked twice: once with the exact reply as now, and once with extra fields after it. The per-field expectations must be identical in both. The natural way is to move the unpack and the checks into a private static helper that takes the class, the names, the expected enums, the fields and a label. The loop then calls it with the built list and again with a copy that has the trailing fields appended. I keep the field-building loop as it is, because the values it chooses are exactly what both replies should carry.

The trailing values go in a constant next to US and RS. I want two of them: a plain "trailing" and "trailing" + US + "trailing". The second has sub-fields, like a real appended object would. Neither matches any listed field name, so a leak cannot accidentally satisfy a check. The checks are strict enough to catch a leak. The contains test looks for the quoted name, "\"torInformation\"" for instance. If the last String field came back as "lastName\u001ctrailing", it would not contain "\"lastName\"" and would fail. An enum at the end, as transactionType is in LocalFailedReportResponse, is compared exactly against the expected constant name.

Take BatchClearResponse, whose layout is only torInformation. Today the reply is the head "0", "X01", "1.59", "000000", "OK" followed by one field of fifty "torInformation" copies. It checks that responseCode is "000000" and that torInformation contains "\"torInformation\"". With the change, the same reply is checked first. Then a second reply carries that field followed by "trailing" and "trailing\u001ftrailing", and must give the same two results. For DeleteSafFileResponse, the String safDeletedCount must still read back "safDeletedCount" and torInformation must still hold its name when the two extra fields follow.

Failure messages must stay as useful as now. The label is empty for the exact reply, so those messages are unchanged, such as "DoDebitResponse.hostInformation = ...". For the longer reply the label " (with trailing fields)" goes after the field name and after the class name in the responseCode message. A failure then says at once which of the two replies broke. transactionBehavior is still skipped, for the same reason as before.

I add no check that the trailing values are absent from the JSON. The response has no field to hold them, so whether they vanish is already shown by the listed fields keeping their values. The second test stays as it is, since it targets sub-field positions and is unrelated to reply length.

The class comment says what the first test does, and it should now mention the second, longer reply. The test's javadoc also gets a sentence about it. Both helpers it uses, reply and unpack, stay unchanged. No check is loosened: the exact-length reply is still unpacked and asserted exactly as before.

@@ -2,7 +2,8 @@
  * Checks how MainUnpacker reads classic reply frames into transaction, batch and report responses.
  * LAYOUTS lists each response's fields in reply order. The first test builds, for every class, a
  * reply whose fields each hold a value only that field can show, then checks every field read back
- * that value. The second test uses the at helper to build replies with chosen values in chosen
+ * that value, both from that exact reply and from one with unknown fields appended after the last
+ * listed one. The second test uses the at helper to build replies with chosen values in chosen
  * sub-field positions, and traces nested objects, lists and enum lookups through whole JSON views
  * of the result.
  */
@@ -55,6 +56,11 @@
 public class SemiUnpackersTest {
     private static final String US = "\u001f";
     private static final String RS = "\u001e";
+    /**
+     * Fields a newer terminal might send after the last one a response knows: a plain value and one
+     * with sub-fields. No listed field name appears in them, so a value leaking into a field fails.
+     */
+    private static final String[] TRAILING = {"trailing", "trailing" + US + "trailing"};
     /**
      * LinkedHashMap so responses are checked in the order listed, and a failure names the same
      * class on every run.
@@ -137,7 +143,8 @@
 
     /**
      * Each field gets a value that only it can show: a String or a sub-object (or list item) its own
-     * name in every value, an enum the constant at its position.
+     * name in every value, an enum the constant at its position. Each reply is read twice, exactly as
+     * built and with TRAILING appended, and both must give every field the same value.
      */
     @Test
     public void everyResponseReadsItsFieldsInTheListedOrder() throws Exception {
@@ -185,17 +192,30 @@
                     fields.add(repeat(names[i], 50));
                 }
             }
-            JsonObject response = unpack(layout.getKey(), reply(fields.toArray(new String[0])));
-            assertEquals(layout.getKey().getSimpleName(), "000000", response.get("responseCode").getAsString());
-            for (int i = 0; i < names.length; i++) {
-                JsonElement value = response.get(names[i]);
-                String where = layout.getKey().getSimpleName() + "." + names[i] + " = " + value;
-                if (expectedEnums.get(i) != null) {
-                    assertEquals(where, expectedEnums.get(i), value.getAsString());
-                } else if (!names[i].equals("transactionBehavior")) {
-                    // transactionBehavior holds enums only; its neighbours' values show it is in place
-                    assertTrue(where, value.toString().contains("\"" + names[i] + "\""));
-                }
+            // Fields after the layout must be ignored and must not reach the last listed field.
+            List<String> longer = new ArrayList<>(fields);
+            longer.addAll(java.util.Arrays.asList(TRAILING));
+            checkFields(layout.getKey(), names, expectedEnums, fields, "");
+            checkFields(layout.getKey(), names, expectedEnums, longer, " (with trailing fields)");
+        }
+    }
+
+    /**
+     * Unpacks a reply of the given fields and checks each listed field read back its own value. The
+     * label, empty for the exact reply, names the reply in failure messages.
+     */
+    private static void checkFields(Class<? extends Response> type, String[] names, List<String> expectedEnums,
+            List<String> fields, String label) throws Exception {
+        JsonObject response = unpack(type, reply(fields.toArray(new String[0])));
+        assertEquals(type.getSimpleName() + label, "000000", response.get("responseCode").getAsString());
+        for (int i = 0; i < names.length; i++) {
+            JsonElement value = response.get(names[i]);
+            String where = type.getSimpleName() + "." + names[i] + label + " = " + value;
+            if (expectedEnums.get(i) != null) {
+                assertEquals(where, expectedEnums.get(i), value.getAsString());
+            } else if (!names[i].equals("transactionBehavior")) {
+                // transactionBehavior holds enums only; its neighbours' values show it is in place
+                assertTrue(where, value.toString().contains("\"" + names[i] + "\""));
             }
         }
     }
